When the user ticks the e-mail choice after an operation on a section but leaves the address empty or only spaces, a mail without a receiver is still prepared, and the user learns nothing of it. A chosen mail should always have a receiver: the user should be asked for the missing address, and cancelling should mean no mail. Spaces around an address should not count.

The mail branch looks at one thing only, whether sendTo is selected. Once it is, a SendMailEvent is built and whatever fld_destinee holds goes straight into addTo. The call getString("") supplies an empty string as its default, so a field nobody filled in probably comes back as "" and is accepted as a receiver. Ticking the box and forgetting the address is an easy slip, and at that point nothing in the branch notices it. What the mail service then does with such an event I can only guess, but no outcome is useful to the user, who believes the section has been mailed.

The smallest cure would be to skip the mail when the address is blank. I don't want that, because the user has explicitly asked for a mail, and dropping it silently is hardly better than sending it to nobody. Checking inside the end-of-transaction dialog before it closes would be nicer still, but it would depend on how that dialog handles its buttons, which I would have to check first. Asking for the address at the moment it is needed stays within this rule and needs only JOptionPane from Swing. I pass null as its parent, so I need not assume anything about which kernel classes are usable as components.

The question repeats while the answer is blank, and it ends either with a real address or with a cancel. Cancelling gives null, and the mail branch then does nothing, which covers the user who ticked the box by mistake. The text reuses "e-Mail to:" through lng, so that no new wording needs translating; that key probably already exists for the address row, which is worth confirming in the message catalogue. An address typed into the question does not go back into fld_destinee, so it probably won't appear in any history kept for that field. I accept that for a fallback.

Take a ticked box with three spaces in the field. Today addTo receives those three spaces; with the new check the user is asked, and answering "office" makes addTo receive "office", while cancelling creates no SendMailEvent at all. With "  office  " in the field, addTo gets the padded text today and "office" afterwards, with no question asked. An address without surrounding spaces reaches addTo exactly as it does now, and an unticked box never leads to the question.

The print event is still fired before the mail is considered, so a cancelled address does not affect printing. DC_Sections registers this rule for OPERATION_DONE through its constructor, and that stays as it is. A test should pin down four cases: unticked, ticked with a padded address, ticked and blank then answered, and ticked and blank then cancelled. The last two need a way to drive the Swing question, so they probably belong in a manual or UI-driven check, with an extra pass where the first answer is blank as well.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -93,12 +94,18 @@
         if(printDocument.isSelected())
             doc.fire(new KernelEvent(doc, 1034));
 
+        // A mail is only sent when there is someone to receive it; address stays null when no mail
+        // was chosen or when the user gives no address.
+        String address = null;
+        if(sendTo.isSelected())
+            address = askMissingAddress(fld_destinee.getString(""));
+
         // When the server event is a CommitedServerEvent, the attachment is built with that commit
         // event; otherwise only the document is attached.
-        if(sendTo.isSelected())
+        if(address != null)
         {
            SendMailEvent sme = new SendMailEvent(doc);
-           sme.addTo(fld_destinee.getString(""));
+           sme.addTo(address);
            sme.setSubject(lng("Subject"));
            sme.setContent(lng("Body"));
 
@@ -125,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the given address without surrounding spaces. As long as it is blank, the user is
+     * asked for one; null is returned when the user cancels, which means that no mail is wanted.
+     */
+    private static String askMissingAddress ( String address )
+    {
+        String result = address.trim();
+
+        while( result.length() == 0 )
+        {
+            String answer = JOptionPane.showInputDialog( null, lng( "e-Mail to:" ) );
+            if( answer == null )
+                return null;
+
+            result = answer.trim();
+        }
+
+        return result;
+    }
+
     private static String lng ( String property )
     {
         return IntlObj.createMessage( "un.asybrk", property );
